The theme entity knows how to read one theme from the server, but not how to handle the theme list as a whole. Each refresh builds brand-new entities, so the user's picked themes are lost unless every caller copies them back by hand. The same goes for counting picks and building the comma-separated id string. I'd like the entity to own these jobs: parse a whole server array, skipping broken and duplicate entries; refresh a theme's count, name and cover without touching its selection; carry choices over to a new list; and count and join the selected ids.

The class holds one theme of the random video call match. fromJson reads a single JSONObject and falls back to the opt defaults for missing keys. It turns the integer flag into selected only when the value is exactly 1. The Parcel constructor and writeToParcel move the five fields in a fixed order. The header comment says only selected can change after construction, and the code agrees: setSelected is the only mutator.

The gap is at list level. Elsewhere in the program a data manager has its own parseThemes over a JSONArray that calls fromJson item by item. It builds a selected-id string by appending the first id and then "," plus each later id, and it toggles selection on entities. The match presenter also asks for a selected count and compares it against 3 and 1. So list parsing, counting and id joining all live outside the type they describe. None of it has a shared rule for what happens when the server list is refreshed.

The refresh case is the real weakness. The entity has no way to take newer data for the same theme, so the only option is to call fromJson again. That gives back whatever selected flag the server sent. Any local choice the user made between two fetches is then overwritten, unless each caller remembers to copy it back by theme id. That is exactly the sort of bookkeeping that belongs next to the field it protects.

I want four things in the entity itself. First, a static parser from a JSONArray to a List. It skips entries that are not objects and keeps only the first entry for each theme id, so the picker can never show one theme twice. Second, an instance method that takes name, online count and cover from a fresher entity of the same theme and leaves selected alone. It reports false and changes nothing when the other entity is null or has another themeId. Third, a static helper that copies selected flags from a previous list onto a freshly parsed list, matched by themeId. Fourth, two small helpers: one counts selected themes, one joins their ids with a comma.

I considered putting the selection carry-over into fromJson through an extra parameter. That would muddle a method that now maps one object to one entity with clear defaults. It would also force callers to hand the old list to every single-item parse. Keeping fromJson as it is, and building the list parser on top of it, means the default rules stay in one place. The new array parser gets them for free. A missing theme_id still becomes 0, and selected is still true only for 1.

For the array parser I use optJSONObject(i) and pass its result straight into fromJson. optJSONObject gives null for a string, a number or JSONObject.NULL at that position. fromJson already returns null for a null object, so one null check skips the bad entries. A HashSet of Integer ids decides duplicates: set.add returns false for an id already seen, so the first occurrence wins and later ones are dropped. A null array gives an empty list rather than null. That way a caller can loop over it without another check.

The carry-over helper builds a HashMap from themeId to the old selected value, then walks the fresh list. Themes in both lists get the old flag. Themes that are new keep what the server sent. Themes that vanished from the server simply have no entry in the fresh list, so their choice goes with them. Null lists or null elements are skipped quietly, matching how fromJson treats a null object. I write the flag through the field directly. setSelected does the same, and this keeps the helper symmetric with the Parcel constructor, which also assigns fields.

refreshFrom changes the documented invariant. The header comment says only selected can change after construction, and that is no longer true. I rewrite that sentence to say that name, online count and cover can be refreshed from a newer entity of the same theme, and that themeId never changes. I also note beside the onlineUser field that it is refreshed. The Parcel order does not move: the same five fields are written and read in the same sequence, so the comment in writeToParcel stays correct and nothing stored or passed between components changes shape.

For the id string I add a private constant holding the comma. The joiner appends it only between ids, so no separator comes first or last. That gives the same "3,5" shape the data manager builds today with its first-id-then-comma pattern. It is probably sent to the server in that form, so I must not change the separator or add spaces. The count helper treats a null list as zero. Neither helper touches the parsing rules.

An example with the present lines: the server array holds {"theme_id":3,"online_user":10,"selected":0}, then {"theme_id":3,"online_user":99}, then the string "x", then {"theme_id":5,"selected":1}. The entity alone has no answer for the whole array. Each caller has to guess, and a plain loop over fromJson would hit the string and have to handle it. Nothing in the entity removes the second theme 3. With the new parser the result is two entities: theme 3 with online count 10 and not selected, and theme 5 selected. The duplicate and the string are dropped.

Continuing the example, suppose the previous list had theme 3 selected by the user and theme 5 unselected. After the carry-over, theme 3 is selected again and theme 5 becomes unselected, because the user's local state wins for themes present in both lists. The count helper returns 1 and the joiner returns "3". If theme 5 had not been in the previous list, it would keep the server's 1. The count would then be 2 and the id string "3,5".

Callers keep working. fromJson, the getters, setSelected and CREATOR keep their signatures and behaviour. The data manager and the presenters compile unchanged and may move to the new helpers later. The new imports are JSONArray from the library the file already uses, plus ArrayList, HashMap, HashSet, List, Map and Set from java.util.

A test should pin down several cases. The parser skips non-object and null entries, keeps the first of two entries with equal theme_id, and returns an empty list for a null array. refreshFrom rejects another themeId and keeps selected when ids match. The carry-over keeps server flags for new themes and local flags for known ones. The joiner gives an empty string when nothing is selected and "3,5" with no trailing comma for two picks. A Parcel round trip after refreshFrom should still reproduce all five fields.

@@ -1,26 +1,38 @@
 /*
  * Holds one theme of the two-person random video call match: its id, display name, online user
  * count, cover and whether it is selected. Instances come either from a server JSON object through
- * fromJson or back from a Parcel. writeToParcel and the Parcel constructor must keep the same
- * field order, so that an entity survives being passed between components. Only selected can
- * change after construction.
+ * fromJson or back from a Parcel; whole server arrays go through fromJsonArray. writeToParcel and
+ * the Parcel constructor must keep the same field order, so that an entity survives being passed
+ * between components. The theme id never changes after construction. selected changes through
+ * setSelected or keepSelection, and name, online user count and cover are only replaced by
+ * refreshFrom with newer data for the same theme, which leaves selected untouched.
  */
 package com.renvozo.uue.app.randomcall.data.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 双人随机视频通话主题实体
  */
 public class VideoCallMatchThemeEntity implements Parcelable {
+    // 已选主题ID之间的分隔符
+    private static final String THEME_ID_SEPARATOR = ",";
     // 主题ID
     private int themeId;
     // 主题名称
     private String name;
-    // 在线人数
+    // 在线人数, refreshed by refreshFrom
     private long onlineUser;
     // 主题封面
     private String cover;
@@ -58,6 +70,21 @@
 
     public void setSelected(boolean selected) {
         this.selected = selected;
+    }
+
+    /**
+     * Takes name, online user count and cover from a newer entity of the same theme and keeps
+     * this entity's selection. Returns false and changes nothing when the other entity is null
+     * or describes another theme.
+     */
+    public boolean refreshFrom(VideoCallMatchThemeEntity latest) {
+        if (latest == null || latest.themeId != this.themeId) {
+            return false;
+        }
+        this.name = latest.name;
+        this.onlineUser = latest.onlineUser;
+        this.cover = latest.cover;
+        return true;
     }
 
     @Override
@@ -91,6 +118,26 @@
         return result;
     }
 
+    /**
+     * 从Json数组创建主题列表
+     */
+    public static List<VideoCallMatchThemeEntity> fromJsonArray(JSONArray array) {
+        // Entries that are not JSON objects are skipped, and only the first entry of each theme
+        // id is kept, so the list never shows one theme twice. A null array gives an empty list.
+        List<VideoCallMatchThemeEntity> result = new ArrayList<>();
+        if (array == null) {
+            return result;
+        }
+        Set<Integer> seenIds = new HashSet<>();
+        for (int i = 0; i < array.length(); i++) {
+            VideoCallMatchThemeEntity entity = fromJson(array.optJSONObject(i));
+            if (entity != null && seenIds.add(entity.themeId)) {
+                result.add(entity);
+            }
+        }
+        return result;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -132,4 +179,65 @@
             return new VideoCallMatchThemeEntity[size];
         }
     };
+
+    /**
+     * Carries the user's choices from a previous list over to a freshly parsed one, matched by
+     * theme id. Themes new in the fresh list keep the selection the server sent, and themes that
+     * disappeared are dropped with their choice. Null lists and null elements are skipped.
+     */
+    public static void keepSelection(List<VideoCallMatchThemeEntity> previous,
+                                     List<VideoCallMatchThemeEntity> fresh) {
+        if (previous == null || fresh == null) {
+            return;
+        }
+        Map<Integer, Boolean> chosen = new HashMap<>();
+        for (VideoCallMatchThemeEntity old : previous) {
+            if (old != null) {
+                chosen.put(old.themeId, old.selected);
+            }
+        }
+        for (VideoCallMatchThemeEntity entity : fresh) {
+            if (entity == null) {
+                continue;
+            }
+            Boolean wasSelected = chosen.get(entity.themeId);
+            if (wasSelected != null) {
+                entity.selected = wasSelected;
+            }
+        }
+    }
+
+    /**
+     * 统计已选主题数量, a null list counts as zero
+     */
+    public static int countSelected(List<VideoCallMatchThemeEntity> themes) {
+        int count = 0;
+        if (themes != null) {
+            for (VideoCallMatchThemeEntity entity : themes) {
+                if (entity != null && entity.selected) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Joins the ids of the selected themes in list order with a comma between them, for example
+     * "3,5". Gives an empty string when nothing is selected.
+     */
+    public static String joinSelectedThemeIds(List<VideoCallMatchThemeEntity> themes) {
+        StringBuilder builder = new StringBuilder();
+        if (themes != null) {
+            for (VideoCallMatchThemeEntity entity : themes) {
+                if (entity != null && entity.selected) {
+                    if (builder.length() > 0) {
+                        builder.append(THEME_ID_SEPARATOR);
+                    }
+                    builder.append(entity.themeId);
+                }
+            }
+        }
+        return builder.toString();
+    }
 }
